The camera screen tracks which lens is active and whether the torch is lit with two ints holding magic values: 0 and 1 for the flash, 10 and 11 for facing. Readers have to go to the field comments to learn what 11 means. Both `switchCamera` and `toggleFlash` repeat near-identical branches, and `toggleFlash` sets the same flash icon in each of them.

Please make this state self-describing and collapse the duplicated branches. What the user sees must not change:
- the tip on the front camera,
- the torch and off toggling on the back camera,
- the icon that is shown,
- the starting state.

The activity keeps two private ints between clicks. `flashState` starts at 0 and is meant to be 0 for off and 1 for torch on. `facingState` starts at 10 and is meant to be 10 for the back camera and 11 for the front one. Neither pair of numbers means anything on its own. The comments above the fields exist only to decode them, and the comments inside `switchCamera` and `toggleFlash` repeat "10" and "11" to explain the branches. Each state has exactly two values, so an int with arbitrary codes is the wrong shape for it.

`switchCamera` has two mirrored branches. One calls `setFacing(Facing.FRONT)` and stores 11. The other calls `setFacing(Facing.BACK)` and stores 10. The only difference is which enum constant goes with which code. `toggleFlash` has the same duplication one level deeper. Outside the front-camera guard there is an inner if/else on `flashState`, and both arms call `target.setImageResource(R.mipmap.camera_flash)`. They differ only in the stored number and in `Flash.TORCH` versus `Flash.OFF`. Keeping a shared call in both arms means whoever edits one arm has to remember the other.

I want two booleans: `frontFacing` and `torchOn`, both starting false. False for `frontFacing` matches the initial 10, the back camera. False for `torchOn` matches the initial 0, off. Each method then becomes a single flip followed by one conditional expression that picks the enum constant. The branch structure goes away, and the code names the condition itself.

I considered keeping the ints and adding named constants such as a FRONT code and a BACK code. That removes the bare numbers, but it keeps the two-branch shape and still allows meaningless third values.

I also considered dropping `facingState` entirely and asking the `CameraView` for its current facing. That looks attractive because it removes a duplicate source of truth. However, it ties the flash guard to whatever the view reports at that moment, including any facing the presenter or the view's own lifecycle might set. That is a behavioural change, not a simplification, so I keep the field and only change its type.

After the change, `switchCamera` flips `frontFacing` and then calls `setFacing(frontFacing ? Facing.FRONT : Facing.BACK)`. Example: starting from the initial state, the first call turns `frontFacing` to true and selects `Facing.FRONT`. Today the same call stores 11 and selects `Facing.FRONT`. A second call turns the flag back to false and selects `Facing.BACK`, exactly as the current else branch does when it stores 10. The order changes slightly, since the state is now stored before `setFacing` rather than after. Nothing reads the field between those two statements, so this has no effect.

In `toggleFlash`, the front-camera case becomes an early return after showing `ToastUtils.showShort(getString(R.string.camera_tip))`. Today that branch changes neither `flashState` nor the flash mode. After the change, `torchOn` and the mode are also left alone, because the return comes before the flip. On the back camera the method flips `torchOn`, sets `R.mipmap.camera_flash` once, and calls `setFlash(torchOn ? Flash.TORCH : Flash.OFF)`.

Example on the back camera with the torch off. Today: `flashState` is 0, the first arm runs, the icon is set, 1 is stored, and `Flash.TORCH` is applied. After the change: `torchOn` goes from false to true, the same icon is set, and `Flash.TORCH` is applied. A second click today stores 0 and applies `Flash.OFF`. After the change, `torchOn` returns to false and `Flash.OFF` is applied. The icon resource is identical in every case, as it is today.

One subtle case needs to match the current behaviour. Suppose the user lights the torch on the back camera and then flips to the front. `switchCamera` never touches the flash state, so `torchOn` stays true, just as `flashState` stays 1 today. Flash clicks on the front camera only show the tip. After flipping back, the next click turns the torch off, as the current code would with `flashState` still at 1. I preserve this exactly rather than resetting the torch on flip, because resetting would be a visible change the task does not ask for.

Other code should not need to change. Both fields are private, so nothing outside the class can reference them. `switchCamera` and `toggleFlash` keep their public signatures, and `toggleFlash` still takes the `ImageView` target. `onViewClicked` keeps calling them the same way: the generated binding class forwards clicks to `onViewClicked`, and the other screens only start this activity. The string and mipmap resources are unchanged, and no new imports are needed, because `Facing` and `Flash` are already imported.

Several comments become false and need mending. The class header says two int fields keep the state. The field Javadocs describe 0/1 and 10/11. The example comment in `switchCamera` talks about storing 11 and 10. The comment in `toggleFlash` mentions "11" and `flashState`. I rewrite each of these to describe the booleans. I keep the remark that TORCH keeps the light on continuously, because it is still true and still useful next to the `Flash.TORCH` choice.

A test for this, probably a Robolectric or instrumentation test with a mocked `CameraView`, should pin down four things:
- a fresh activity's first flip requests `Facing.FRONT` and the second requests `Facing.BACK`;
- on the back camera, two flash clicks request `Flash.TORCH` and then `Flash.OFF`, and set `camera_flash` on the button both times;
- on the front camera, a flash click calls `setFlash` not at all and shows the tip;
- torch on, flip to front, flip back, then one flash click requests `Flash.OFF`.

@@ -3,9 +3,9 @@
  * two RecyclerViews and the picture-list layout, through the CameraPreviewView getters. initData
  * sets up the camera and then asks the presenter to build its views. onResume and onPause open and
  * close the camera in step with the activity. Clicks arrive in onViewClicked: back, flash and flip
- * are handled here, while the shutter and the word list go to the presenter. Two int fields keep
- * the facing and flash state between clicks, and toggleFlash reads the facing state to refuse
- * flash on the front camera.
+ * are handled here, while the shutter and the word list go to the presenter. Two boolean fields
+ * keep whether the front camera and the torch are on between clicks, and toggleFlash reads the
+ * facing flag to refuse flash on the front camera.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
@@ -47,15 +47,15 @@
 public class CameraActivity extends BaseActivity<CameraPresenter> implements CameraPreviewView {
 
     /**
-     * Flash state: 0 means off and 1 means torch on; toggleFlash flips it only while the back
-     * camera is in use.
-     */
-    private int flashState = 0;
-    /**
-     * Facing state: 10 means the back camera, which is the starting value, and 11 means the front
-     * camera; switchCamera alternates it and toggleFlash checks for 11.
-     */
-    private int facingState = 10;
+     * Whether the torch is on; it starts off and toggleFlash flips it only while the back camera
+     * is in use.
+     */
+    private boolean torchOn = false;
+    /**
+     * Whether the front camera is in use; the back camera is the starting value. switchCamera
+     * flips it and toggleFlash refuses to change the flash while it is true.
+     */
+    private boolean frontFacing = false;
     @BindView(R.id.cameraView)
     CameraView cameraView;
     @BindView(R.id.placeholderLl)
@@ -170,15 +170,10 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // Example: starting at 10, the first call selects the front camera and stores 11; the next
-        // call goes back to the rear camera and stores 10.
-        if (facingState == 10) {
-            cameraView.setFacing(Facing.FRONT);
-            facingState = 11;
-        } else {
-            cameraView.setFacing(Facing.BACK);
-            facingState = 10;
-        }
+        // Example: starting on the back camera, the first call selects the front camera; the next
+        // call goes back to the rear camera.
+        frontFacing = !frontFacing;
+        cameraView.setFacing(frontFacing ? Facing.FRONT : Facing.BACK);
     }
 
 
@@ -188,22 +183,16 @@
      * @param target 闪光灯按钮
      */
     public void toggleFlash(ImageView target) {
-        // On the front camera (11) only a tip is shown, so both flashState and the flash mode keep
-        // their last values.
-        if (facingState == 11) {
+        // On the front camera only a tip is shown, so both torchOn and the flash mode keep their
+        // last values.
+        if (frontFacing) {
             ToastUtils.showShort(getString(R.string.camera_tip));
-        } else {
-            if (flashState == 0) {
-                target.setImageResource(R.mipmap.camera_flash);
-                flashState = 1;
-                // TORCH keeps the light on continuously instead of firing only at capture.
-                cameraView.setFlash(Flash.TORCH);
-            } else {
-                target.setImageResource(R.mipmap.camera_flash);
-                flashState = 0;
-                cameraView.setFlash(Flash.OFF);
-            }
+            return;
         }
+        torchOn = !torchOn;
+        target.setImageResource(R.mipmap.camera_flash);
+        // TORCH keeps the light on continuously instead of firing only at capture.
+        cameraView.setFlash(torchOn ? Flash.TORCH : Flash.OFF);
     }
 
 
